When one of the push tests fails today, the output says almost nothing. A failed OneSignal log check reports only that an assertion was false, without showing what was logged under SDOneSignalPush. In the service-push test, an assertNull or assertNotNull failure does not say which push misbehaved, why it should have shown or been dropped, or what the other pushes did. An exception thrown while a push is handled gives no hint of which row caused it. The DAO test does not say whether the insert or the read-back failed. Every failure should name what went wrong, so it can be diagnosed without a debugger.

The test class exercises three parts of the push path. All of them use bare JUnit assertions with no message. That is acceptable while everything passes. When something breaks, though, the failure output is the only evidence, and right now it carries almost none.

The OneSignal test ends with assertTrue over a stream of ShadowLog entries for the tag SDOneSignalPush. It looks for an entry that starts with "Download : " and contains "\"idServicio\":7001,\"type\":10". The comment above it notes that the check depends on the key order of the serialised payload. That ordering is exactly what could plausibly change. If it does, the failure is a plain AssertionError with no text, and nobody learns whether nothing was logged, the prefix changed, or the keys came out as "type" first. I want the message to carry the actual list of logged messages for that tag. To do that I collect the msg fields into a List<String> once and run the same anyMatch over that list, which keeps the condition identical. A payload logged as {"type":10,"idServicio":7001} still fails, but the failure now prints that line instead of nothing. The assertSame before it also gets a sentence saying that getAdditionalData must be the very object passed to notificationReceived.

The service-push test is where the missing context hurts most. Five pushes go through PushServicePaho.messageArrived, with the main looper idled after each one. Then four assertNotNull calls and one assertNull check notification ids 1 to 5. Suppose the dropping rule regresses and push 3, which is 7002 again while still cancelable, gets posted. JUnit then reports only that an object was expected to be null. The reader has to work back from the trace comment to see what push 3 was and what the rule is. Suppose instead the rule becomes too aggressive and also drops push 5, which returns to 7001 after 7002. The message is just as empty, and there is no view of which other notifications did appear.

So before the assertions I build a string with the ids that were actually posted. I stream over the same pushes table, keep the rows whose p[0] has a notification in the shadow manager, and join them as "[1,2,4,5]". Each assertion then gets a message that names the push, its service, the reason it should show or be dropped, and this summary. On a correct run the summary is [1,2,4,5]. If push 3 slipped through, the assertNull message would read "push 3 repeats cancelable service 7002 and must be dropped; shown: [1,2,3,4,5]", which explains the failure by itself. I compute the summary from the pushes array rather than from the shadow's list of all notifications. The table is what ties each id to a service and a cancelable flag, and getNotification(int) is already how the test reads results.

There is a second gap in the loop itself. If messageArrived throws, or work it posts to the main looper throws during idle(), the test dies with a stack trace from inside the service. Nothing says which of the five rows was in progress or what JSON was sent. Because the value field is escaped JSON built from pieces, a malformed payload is a realistic cause, so seeing the exact string matters. I wrap the messageArrived call and the idle() in a try block. A RuntimeException is rethrown as an AssertionError whose message gives Arrays.toString(p) and the json string, and the original exception is kept as the cause so the service stack trace is not lost.

I catch only RuntimeException on purpose. The test method declares no checked exceptions and already calls messageArrived directly, so PushServicePaho's override probably does not declare a checked one. Catching Exception would add nothing and could hide that. I leave errors such as AssertionError thrown inside the service uncaught, because they already describe themselves. The comment about idling stays inside the try next to the idle() call, and it is still accurate.

One could instead split the push test into one test per scenario, or write a helper that posts a single push and asserts on it. That changes the structure, and it breaks the point the test is making: each push is judged against the state the earlier ones left. Keeping one sequence and improving only the messages preserves that dependency.

The DAO test gets the same treatment on a smaller scale. assertTrue on insert now states that the insert of the two topics reported failure. assertEquals on select now says the read-back differs from what was inserted, meaning a quote or the order was lost. With an assertEquals failure JUnit already prints expected and actual, so the message mainly tells apart this check and the insert one. With the insert check there is otherwise no information at all.

The change needs two imports, java.util.List and java.util.stream.Collectors. Arrays is already imported, and I use it for both Arrays.stream over the int[][] and Arrays.toString. The lambda parameter p in the summary stream does not clash with the loop variable, because the loop's scope has ended by then. avisos is effectively final, so the lambda can capture it.

Every existing condition keeps its exact meaning. The same predicates, the same expected values, and the same null and not-null expectations for ids 1 to 5 apply, so nothing is loosened. A passing run behaves exactly as before. Only failing runs change, and they now produce text that points at the culprit. The message texts are test-only and nothing outside the class relies on them.

@@ -37,6 +37,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** OneSignal's received notifications, the service-push rule of the push service and the stored topics. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,9 +50,16 @@
         // assertSame requires the additional data to be the very object passed in. The log under
         // tag SDOneSignalPush must then contain that exact fragment, so the check also depends on
         // the key order in which the payload is written out.
-        assertSame(datos, OneSignal.notificationReceived(datos).getAdditionalData());
-        assertTrue(ShadowLog.getLogsForTag("SDOneSignalPush").stream()
-                .anyMatch(l -> l.msg.startsWith("Download : ") && l.msg.contains("\"idServicio\":7001,\"type\":10")));
+        assertSame("getAdditionalData() must return the payload object passed to notificationReceived",
+                datos, OneSignal.notificationReceived(datos).getAdditionalData());
+        // Collected first so a failure prints everything logged under the tag, not just "false".
+        List<String> mensajes = ShadowLog.getLogsForTag("SDOneSignalPush").stream()
+                .map(l -> l.msg)
+                .collect(Collectors.toList());
+        assertTrue("expected a \"Download : \" log containing \"idServicio\":7001,\"type\":10 under SDOneSignalPush, got "
+                        + mensajes,
+                mensajes.stream().anyMatch(m -> m.startsWith("Download : ")
+                        && m.contains("\"idServicio\":7001,\"type\":10")));
     }
 
     @Test
@@ -72,19 +81,34 @@
         for (int[] p : pushes) {
             String valor = "{\\\"idServicio\\\":" + p[1] + ",\\\"cancelable\\\":" + (p[2] == 1) + "}";
             String json = "{\"idNotificacion\":" + p[0] + ",\"tipoMensaje\":2,\"tituloMensaje\":\"Servicio\",\"value\":\"" + valor + "\"}";
-            servicio.messageArrived("CHOFERES", new MqttMessage(json.getBytes(StandardCharsets.UTF_8)));
-            // Idling after each push lets the notification be posted before the next message is
-            // judged against it.
-            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                servicio.messageArrived("CHOFERES", new MqttMessage(json.getBytes(StandardCharsets.UTF_8)));
+                // Idling after each push lets the notification be posted before the next message is
+                // judged against it.
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new AssertionError("push " + Arrays.toString(p)
+                        + " failed while arriving or while its posted work ran; payload " + json, e);
+            }
         }
-        assertNotNull(avisos.getNotification(1));
-        assertNotNull(avisos.getNotification(2));
+        // Ids of the pushes that were actually posted, so each failing check shows the whole outcome.
+        String mostradas = Arrays.stream(pushes)
+                .filter(p -> avisos.getNotification(p[0]) != null)
+                .map(p -> String.valueOf(p[0]))
+                .collect(Collectors.joining(",", "[", "]"));
+        assertNotNull("push 1 (service 7001, first stored) must show; shown: " + mostradas,
+                avisos.getNotification(1));
+        assertNotNull("push 2 (service 7002, new service) must show; shown: " + mostradas,
+                avisos.getNotification(2));
         // Trace: 1 (7001) and 2 (7002) show. 3 repeats 7002 while it is still cancelable, so it is
         // dropped. 4 is 7002 with cancelable false, so it shows. 5 returns to 7001 after 7002, so
         // it shows.
-        assertNull(avisos.getNotification(3));
-        assertNotNull(avisos.getNotification(4));
-        assertNotNull(avisos.getNotification(5));
+        assertNull("push 3 repeats cancelable service 7002 and must be dropped; shown: " + mostradas,
+                avisos.getNotification(3));
+        assertNotNull("push 4 is service 7002 but not cancelable and must show; shown: " + mostradas,
+                avisos.getNotification(4));
+        assertNotNull("push 5 returns to service 7001 after 7002 and must show; shown: " + mostradas,
+                avisos.getNotification(5));
     }
 
     @Test
@@ -92,7 +116,9 @@
         DaoTopic dao = new DaoTopic(RuntimeEnvironment.getApplication());
         // The apostrophe in ZONA_O'HIGGINS would end a quoted SQL literal if spliced into the
         // statement text. The round trip must give both topics back intact and in insertion order.
-        assertTrue(dao.insert(Arrays.asList("CHOFERES", "ZONA_O'HIGGINS")));
-        assertEquals(Arrays.asList("CHOFERES", "ZONA_O'HIGGINS"), dao.select());
+        assertTrue("insert of CHOFERES and ZONA_O'HIGGINS reported failure",
+                dao.insert(Arrays.asList("CHOFERES", "ZONA_O'HIGGINS")));
+        assertEquals("topics read back differ from those inserted (quote or order lost)",
+                Arrays.asList("CHOFERES", "ZONA_O'HIGGINS"), dao.select());
     }
 }
